The callback behind the "all agreements" checkbox is harder to follow than its job deserves. Its two modes are told apart only by the bare numbers 0 and 1. The select-all mode walks the list with two counters in step, fetches each item twice, and carries an overflow check that can never fire. Anyone changing how the shared value reaches the items has to untangle that first. Please restructure it so the modes are named and select-all reads as one simple pass. Behaviour must stay exactly as it is, including the existing mode numbers and both constructors.

The select-all branch does something small: it takes a Boolean, stores it in allChecked, and sets the checked state of every AgreementState in items to the stored value. The code that does this is much longer than the idea. It keeps position to drive the while loop and index to count alongside it, plus a nextIndex that exists only to be copied back into index. Once position has been incremented, index is the slot the element was just read from, and the comment in the loop has to explain that so the second list.get makes sense.

Most of that bookkeeping has no effect. The local item is cast and then never used, because the next statement goes back to the list for the same element and casts it again. The index < 0 test guards against a counter wrapping round, but index starts at zero and grows by one per pass, and the loop stops at size, which is itself an int. The counter therefore cannot become negative, and g_2.Q() with the throw after it is unreachable. That call is the only reason for the g_2 import, so the import can go as well.

The other obstacle is the numbering. One constructor sets kind to 0, the other sets it to 1, and the switch tests a literal 0 with everything else falling to default. The constructors differ only in argument order, so the number is the one clue to which mode an instance is in, and it carries no meaning. I give the two values names and use them in both constructors and in the case label. The names are private and the values stay 0 and 1, because kind is a public field and other code may read it.

I move the select-all work into a private method and leave k to choose the mode and return Unit.INSTANCE. Simplifying the loop inside the switch would also work, but storing the shared value and copying it out is a complete step that deserves a name and a short description. I leave the other mode inline. What surrounds the call there is already a straight sequence: set scope.a, run onFilter, clear scope.a, read allChecked. Wrapping that in a method would add movement without making it clearer.

For the loop I choose a plain indexed for with the size taken once beforehand, not a for-each. A for-each goes through an ArrayList iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk. The present loop has no such check, and it also fixes its bound before it starts. Setting an item's checked state probably never alters the list, but the indexed form keeps the present handling without my having to prove it.

Three details look removable and are not. The bare checked.booleanValue() makes a null argument fail before allChecked is touched, so it stays ahead of the setValue call and gets a comment saying so. The value given to each item is still read from allChecked on every pass, not hoisted out of the loop or replaced by the argument. Hoisting would probably give the same answer, but it would also read the state once for an empty list, where today it is not read back at all. Finally, value.getClass() still rejects a null coming out of the state.

Take three unchecked items and an argument of TRUE. Today allChecked becomes TRUE, position runs from 0 to 3 with index one behind after each increment, list.get is called six times, and all three items end up TRUE. With the single loop, index takes 0, 1 and 2, the list is asked three times, and the items are set to the same value in the same order. With an empty list and FALSE, both forms store FALSE in allChecked, never enter the loop and return Unit.INSTANCE.

I keep the second mode's statements as they stand. In particular, scope.a is cleared only when onFilter.k returns normally. Whether it should also be cleared after an exception is a question of behaviour, and it should be decided separately instead of slipping in with a restructuring. The trailing read of allChecked, whose result is discarded, also stays, since reading a state object probably matters to whoever is observing it.

A test should pin the select-all mode from the outside: a mixed list given TRUE and then FALSE ends uniform each time and matches allChecked, an empty list still updates allChecked, and a null argument throws while allChecked keeps its earlier value. It is also worth asserting that the list-first constructor yields kind 0 and the state-first one yields kind 1, because argument order is all that separates them and the numbers must not drift now that they sit behind names.

@@ -12,17 +12,21 @@
 import d10.l_2;
 import kotlin.Unit;
 import app.dispatch9.x0_2;
-import z20.g_2;
 
 import java.util.ArrayList;
 
 public final class AgreementSelectAllLambda implements l_2 {
+    // Takes a Boolean and applies it to allChecked and to every item.
+    private static final int KIND_SELECT_ALL = 0;
+    // Takes a scope and forwards the items to it.
+    private static final int KIND_FORWARD_ITEMS = 1;
+
     public final int kind;
     public final ArrayList items;
     public final x0_2 allChecked;
 
     public AgreementSelectAllLambda(ArrayList items, x0_2 allChecked) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ALL;
         this.items = items;
         this.allChecked = allChecked;
     }
@@ -32,7 +36,7 @@
      * kind 1.
      */
     public AgreementSelectAllLambda(x0_2 allChecked, ArrayList items) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_ITEMS;
         this.allChecked = allChecked;
         this.items = items;
     }
@@ -40,33 +44,8 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                x0_2 checkedState = this.allChecked;
-                checkedState.setValue(checked);
-                ArrayList list = this.items;
-                int size = list.size();
-                int index = 0;
-                int position = 0;
-                while (position < size) {
-                    Object element = list.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        g_2.Q();
-                        throw null;
-                    }
-                    AgreementState item = (AgreementState) element;
-                    // index trails position by one, so this reads the same element that was just
-                    // cast. The value is read back out of allChecked rather than taken from the
-                    // argument, so every item ends with whatever was just stored.
-                    r2.x0_2 itemChecked = ((AgreementState) list.get(index)).checked;
-                    Boolean value = (Boolean) checkedState.getValue();
-                    value.getClass();
-                    itemChecked.setValue(value);
-                    index = nextIndex;
-                }
+            case KIND_SELECT_ALL: {
+                applyToAll((Boolean) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Stores checked in allChecked, then gives every item the stored value in list order.
+     */
+    private void applyToAll(Boolean checked) {
+        // Fails on null before anything is stored.
+        checked.booleanValue();
+        this.allChecked.setValue(checked);
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            AgreementState item = (AgreementState) this.items.get(index);
+            r2.x0_2 itemChecked = item.checked;
+            // The value is read back out of allChecked rather than taken from the argument, so
+            // every item ends with whatever was just stored.
+            Boolean value = (Boolean) this.allChecked.getValue();
+            value.getClass();
+            itemChecked.setValue(value);
+        }
+    }
 }
